The bitmap tests only ever feed blank, fully transparent PNGs through Decode, MakeThumbnail and Compress. They then check only the sizes and, once, the MIME type of the results. A step that returned a blank bitmap, mirrored the image, or kept only one corner at the right size would still pass. The tests should also show that image content survives sampling, thumbnailing and compression: the left part stays on the left and the right part on the right, both in written files and in the base64 output. Written files must also still be confirmed closed.

Today the only image source in these tests is the png(w, h) helper. It creates an ARGB_8888 bitmap with Bitmap.createBitmap, never draws into it, and compresses it to base64 PNG. Every pixel is transparent black. So every assertion downstream of a Decode, MakeThumbnail or Compress step can only be about dimensions, plus the single outMimeType check on thumb.jpg. The first test checks 10x5 and 6x3, and the second checks 48x48 and 16x4. None of them could tell a correct result from a freshly allocated bitmap of the same size.

That is a real gap for steps whose whole job is to transform pixels. A Decode that computed the right bounds but handed back an empty bitmap would pass. So would a MakeThumbnail that flipped the image, or a Compress that wrote the right header over empty content. I want inputs whose content is distinguishable by position, and assertions that read pixels back.

The simplest source that does this is a two-colour image: one colour on the left half and another on the right. I take Color.RED and Color.BLUE because they are far apart in every channel that JPEG keeps. I add an overload png(w, h, left, right). It erases the bitmap to the left colour and then sets every pixel with x from w / 2 upward to the right colour. It compresses the result exactly as the existing helper does. The old png(w, h) then becomes a call to the new overload with Color.TRANSPARENT twice. Transparent is 0, the same value a new ARGB_8888 bitmap already holds, so the existing callers get the same blank PNG as before. The comment "Compresses a blank w by h ARGB bitmap" stays true. This needs an import of android.graphics.Color, next to the Bitmap and BitmapFactory imports.

Drawing with a Canvas and Paint would also work, but it needs two more imports. A nested setPixel loop over images at most 64 pixels wide is cheap and easier to read.

For the checks I add an assertColor(expected, bitmap, x, y) helper. Exact equality is the wrong tool here. JPEG is lossy, and scaling with filtering blends colours near the boundary between the halves. So the helper compares red, green, blue and alpha separately and allows each to differ by up to 64. Red against blue differs by 255 in two channels, so this tolerance still fails loudly if a half comes out blank or swapped. The failure message carries the coordinates and the actual pixel in hex. That way a failure says more than "expected true".

The main addition is a new test that mirrors the first one with a coloured 40x20 source. It runs three Compress steps. The first writes halves.png from a Decode with maxWidth 10. The second writes halves.jpg in the jpeg format from a MakeThumbnail of width 6 and height 3. The third writes square.png from a MakeThumbnail with no size. I keep each step fed by its own Decode of the same base64 string. The first test already covers reading an earlier output back by URI, and here I want each transformation judged on the known source alone. The test also asserts that none of the three files is still open, using the same open helper as the first test.

I pick the pixels to check so that they do not depend on how a step samples or scales. Take the 40x20 source with maxWidth 10. The first test already pins that this ratio gives 10x5. In that result, column 1 maps back to roughly source columns 4 to 7, which are all red. Column 8 maps back to roughly 32 to 35, all blue. So I assert red at (1, 2) and blue at (8, 2). It does not matter whether the decode uses a power-of-two sample size or an exact scale. Today nothing checks this at all. After the change, a blank 10x5 result fails the first colour check.

The 6x3 JPEG thumbnail keeps the 2:1 ratio of the source, so its columns map straight across. Column 0 is red and column 5 is blue, with any blending confined to the middle columns 2 and 3. With chroma subsampling, the edge columns pair up with their neighbours 1 and 4, which are still pure, so the tolerance covers the JPEG loss.

The default thumbnail is the subtle case. The second test pins that it comes out 48x48 even from a 64x16 source, but not whether the source is cropped to a centred square or stretched. I make the checks hold under both readings. Take pixel (2, 24). A stretch maps it to source x of about 1.6 out of 40, and a centred crop of the middle 20x20 maps it to about 10.8. Both are red. Pixel (45, 24) maps to about 37.5 under a stretch and about 28.8 under the crop. Both are blue, since the split is at x 20.

The second test deserves the same sharpening on its one base64 path. Its final step decodes a PNG from a ByteArrayInputStream with maxWidth 30 and maxHeight 4, compresses it asBase64String, and shows the result as a toast. The test decodes that toast and checks 16x4. I change only that last format argument to png(64, 16, Color.RED, Color.BLUE). After the existing size checks, I add red at (1, 2) and blue at (14, 2). In the 16x4 result, column 1 covers about source columns 4 to 7 and column 14 covers about 56 to 59, on opposite sides of the split at 32.

The first format argument of that test stays blank. It only feeds the default thumbnail whose size is toasted, so colour adds nothing there. I do have to fix the opening comment, which says the base64 Compress uses "the same PNG". It becomes a two-colour version of the same size.

Nothing is loosened. Every existing assertion keeps its values. The refused-step messages are untouched because their inputs do not change. The 16x4 size check still rests on a 64x16 PNG, so the dimensions it expects are the same as before. The new test writes to new file names, so it cannot disturb small.png or thumb.jpg from the first test, even if the files directory is shared between tests.

An edge case I considered is transparency in the PNG outputs. The coloured sources are fully opaque, so the alpha comparison in assertColor expects 255. A step that dropped alpha to zero would fail, which I want. JPEG output decodes as opaque anyway. Another edge case is the boundary column itself. I deliberately stay away from it, because whether a filtered scale blends there is not something these tests should pin.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import org.junit.Test;
@@ -32,8 +33,23 @@
      * the form a Decode source string takes.
      */
     private static String png(int w, int h) {
+        return png(w, h, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like png(w, h), but the left half of the bitmap is left and the right half is right, so that
+     * a step which blanks, mirrors or loses the content shows in the pixels and not just the size.
+     */
+    private static String png(int w, int h, int left, int right) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(left);
+        for (int x = w / 2; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                b.setPixel(x, y, right);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -43,6 +59,19 @@
     private static Bitmap decode(String path, BitmapFactory.Options o) throws Exception {
         byte[] b = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path));
         return BitmapFactory.decodeByteArray(b, 0, b.length, o);
+    }
+
+    /**
+     * Asserts that the pixel at x, y is close to the expected colour; each channel may differ by up
+     * to 64, which leaves room for JPEG loss and for filtering when scaling.
+     */
+    private static void assertColor(int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        String message = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 64);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 64);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 64);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 64);
     }
 
     private static String file(String name) {
@@ -96,9 +125,49 @@
     }
 
     @Test
+    public void contentSurvivesSamplingThumbnailsAndCompression() throws Exception {
+        // A 40x20 PNG, red on the left and blue on the right, is sampled with maxWidth 10 into
+        // halves.png, made into a 6x3 JPEG thumbnail halves.jpg and into a default thumbnail
+        // square.png, each from its own Decode of the source.
+        String halves = png(40, 20, Color.RED, Color.BLUE);
+        OwnDefinition.start("""
+                [{"_type":"bitmap.Compress","output":%s,
+                  "image":{"_type":"bitmap.Decode","source":"%s","maxWidth":10}},
+                 {"_type":"bitmap.Compress","format":"jpeg","output":%s,
+                  "image":{"_type":"bitmap.MakeThumbnail","width":6,"height":3,"image":{"_type":"bitmap.Decode","source":"%s"}}},
+                 {"_type":"bitmap.Compress","output":%s,
+                  "image":{"_type":"bitmap.MakeThumbnail","image":{"_type":"bitmap.Decode","source":"%s"}}}]
+                """.formatted(file("halves.png"), halves, file("halves.jpg"), halves, file("square.png"), halves));
+        String dir = Host.app().getFilesDir() + "/";
+        assertFalse(open(dir + "halves.png"));
+        assertFalse(open(dir + "halves.jpg"));
+        assertFalse(open(dir + "square.png"));
+        // Sampling keeps each half in place; the columns checked lie well away from the boundary.
+        Bitmap sampled = decode(dir + "halves.png", null);
+        assertEquals(10, sampled.getWidth());
+        assertEquals(5, sampled.getHeight());
+        assertColor(Color.RED, sampled, 1, 2);
+        assertColor(Color.BLUE, sampled, 8, 2);
+        // The JPEG thumbnail keeps the 2:1 ratio, so its outer columns keep the outer colours.
+        Bitmap thumb = decode(dir + "halves.jpg", null);
+        assertEquals(6, thumb.getWidth());
+        assertEquals(3, thumb.getHeight());
+        assertColor(Color.RED, thumb, 0, 1);
+        assertColor(Color.BLUE, thumb, 5, 1);
+        // Whether the default thumbnail crops to a centred square or stretches, these two pixels
+        // come from the red and the blue half respectively.
+        Bitmap square = decode(dir + "square.png", null);
+        assertEquals(48, square.getWidth());
+        assertEquals(48, square.getHeight());
+        assertColor(Color.RED, square, 2, 24);
+        assertColor(Color.BLUE, square, 45, 24);
+    }
+
+    @Test
     public void bothBoundsStreamsDefaultThumbnailsBase64AndWrongSources() throws Exception {
         // Steps: a default thumbnail of a 64x16 PNG, a toast of its size, two refused steps, and a
-        // base64 Compress of the same PNG decoded from a stream with maxWidth 30 and maxHeight 4.
+        // base64 Compress of a red and blue 64x16 PNG decoded from a stream with maxWidth 30 and
+        // maxHeight 4.
         OwnDefinition.start("""
                 [{"_type":"bitmap.MakeThumbnail","image":{"_type":"bitmap.Decode","source":"%s"}},
                  {"_type":"ShowToast","message":{"_type":"Expression","text":"_result_.getWidth() + 'x' + _result_.getHeight()"}},
@@ -107,7 +176,8 @@
                   "image":{"_type":"bitmap.Decode","maxWidth":30,"maxHeight":4,
                     "source":{"_type":"Expression","text":"new java.io.ByteArrayInputStream(Packages.android.util.Base64.decode('%s', 0))"}}}}]
                 """.formatted(png(64, 16), OwnDefinition.refused("{\"_type\":\"bitmap.Decode\",\"source\":\"bm90IGFuIGltYWdl\"}"),
-                OwnDefinition.refused("{\"_type\":\"bitmap.Compress\",\"image\":\"x\"}"), png(64, 16)));
+                OwnDefinition.refused("{\"_type\":\"bitmap.Compress\",\"image\":\"x\"}"),
+                png(64, 16, Color.RED, Color.BLUE)));
         // A thumbnail with no size given comes out 48x48, even from a 64x16 source.
         assertTrue(ShadowToast.showedToast("48x48"));
         // A Decode source that is not an image is refused, and the message names the byte array
@@ -121,5 +191,8 @@
         // fits under maxWidth 30.
         assertEquals(16, sampled.getWidth());
         assertEquals(4, sampled.getHeight());
+        // The base64 round trip keeps the content too: red stays left and blue stays right.
+        assertColor(Color.RED, sampled, 1, 2);
+        assertColor(Color.BLUE, sampled, 14, 2);
     }
 }
